A DBHostInfo built from a jdbc:mysql URL keeps only the host, port and schema name. Any query string, such as ?useUnicode=true&characterEncoding=UTF-8, is matched and then dropped, so getProps() returns null until the caller sets Properties by hand. Code that later reads connection settings from the Properties then has nothing to work with.

The query parameters in the URL should be available as the object's Properties straight after construction. Calling setProps afterwards should still replace them as it does today. URLs without a query string should behave exactly as before.

The URL constructor compiles URL_PATTERN and runs the matcher over the connection string. It copies group(1), group(2) and group(3) into dbHostName, dbPort and dbName. The pattern already captures the query string: the optional group 4 is the question mark plus the rest, and group 5 is everything after the question mark. The constructor never reads group 5, and its own javadoc says so. Everything after the '?' is matched and thrown away, and props stays null.

That is a real gap for the way the class is used. The pool code reads serverTimezone, useUnicode and characterEncoding straight from getProps(). A URL that already carries those settings is therefore useless until someone rebuilds the same values as Properties and calls setProps. If they forget, the pool probably hits a null. The URL is the most natural place for those settings, and the class already has the text in hand.

The fix is to turn group 5 into a Properties object inside the constructor and store it in props. I keep the parsing in a small private static helper next to the props accessors. That way the constructor stays a few lines and the rules for pairs sit in one place with their own comment.

I considered merging parsed values into whatever setProps later receives, instead of letting setProps replace them. I decided against it. One caller builds from the primary connection URL and then calls setProps with its own Properties. Today that caller ends up with exactly those Properties. Merging would quietly change what that caller gets, and setProps is a plain setter everywhere else in the class. So setProps keeps full replacement semantics, and the header comment says so.

The parsing rules stay deliberately small. The query is split on '&' and empty segments are skipped. Each segment is split at its first '=', so a value may itself contain '='. A segment without '=' becomes a key with an empty value. A segment whose key is empty, like "=x", is skipped. A repeated key keeps its last value, because setProperty overwrites.

Values are taken literally, with no percent-decoding. URLDecoder would also turn '+' into a space and needs a checked exception handled for the charset name. That risks mangling values that work verbatim today, and the settings the pool reads are plain tokens. If nothing usable is found, the helper returns null rather than an empty Properties. A URL with no query, or with a bare trailing '?', then keeps props null exactly as today.

Some examples. For "jdbc:mysql://db1:3306/tenant?useUnicode=true&characterEncoding=UTF-8", the present code gives host "db1", port "3306", dbName "tenant" and props null. The lazy group 3 stops at the '?' because the optional group 4 can then reach the end anchor. With the new code the first three values are the same, and props holds useUnicode=true and characterEncoding=UTF-8. For "jdbc:mysql://db1:3306/tenant", group 5 is null, the helper returns null, and the result is unchanged. For "jdbc:mysql://db1:3306/tenant?", group 5 is the empty string and props is again null. For "...?a&&b=1=2&=x", props becomes a="" and b="1=2".

Equality and hashing still look only at host, port and schema name. Objects that differ only in parsed Properties stay equal with equal hash codes, as the header promises, so map lookups keyed by DBHostInfo are unaffected. If the URL does not match at all, the loop body never runs. All four fields then stay null, and the comment inside the constructor needs to say four rather than three. The constructor javadoc that states the query string is not parsed becomes false and has to be rewritten. The header comment should mention the query parsing too. The comment beside URL_PATTERN gains a note on which group holds the query. The parts-based constructors are untouched, and their props stays null.

A test should pin down the following. The query example above yields both properties. A URL without a query, and one ending in a bare '?', give null props. Empty segments and empty keys are skipped. A key without '=' maps to the empty string. A value containing '=' survives whole, and a repeated key keeps its last value. setProps after URL construction replaces the parsed Properties entirely. Two objects built from the same host, port and name with different query strings are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds where one MySQL database lives: host, port, schema name, an optional credential and
- * optional connection Properties. It can be built from a jdbc:mysql URL or from its parts, and the
- * setters let callers fill in the credential and Properties later. equals and hashCode use only
+ * optional connection Properties. It can be built from a jdbc:mysql URL or from its parts; when
+ * built from a URL, the query string becomes the Properties. The setters let callers fill in the
+ * credential later, and setProps replaces the Properties entirely. equals and hashCode use only
  * host, port and schema name, so two objects that differ only in credential or Properties are
  * equal and hash the same.
  */
@@ -13,7 +14,7 @@
 
 public class DBHostInfo {
 	private static final String URL_PATTERN = "^jdbc:mysql://(.*?):(.*?)/(.*?)(\\?(.*?))?$";
-	// <host:port/dbName?prop1=a&prop2=b...>
+	// <host:port/dbName?prop1=a&prop2=b...>; group 5 holds the query after '?', or null if absent
 	private String dbHostName;
 	private String dbPort;
 	private String dbName;
@@ -21,19 +22,21 @@
 	private Properties props;
 
 	/**
-	 * Only host, port and schema name are taken from the URL; the query string is not parsed into
-	 * props, which stays null until setProps is called.
+	 * Host, port and schema name are taken from the URL, and the query string, if it holds at
+	 * least one key, is parsed into props. Without a usable query string props stays null until
+	 * setProps is called.
 	 */
 	public DBHostInfo (String connURL) {
 		Pattern ptrn = Pattern.compile(URL_PATTERN);
 		Matcher matcher = ptrn.matcher(connURL);
 		// The pattern is anchored with ^ and $ and no multiline flag, so find succeeds at most
-		// once; a URL that does not match leaves all three fields null.
+		// once; a URL that does not match leaves all four fields null.
 		while (matcher.find()) {
-			// group(1) is the host, group(2) the port, group(3) the db name
+			// group(1) is the host, group(2) the port, group(3) the db name, group(5) the query
 			this.dbHostName = matcher.group(1);
 			this.dbPort = matcher.group(2);
 			this.dbName = matcher.group(3);
+			this.props = parseQuery(matcher.group(5));
 		}
 	}
 
@@ -88,6 +91,32 @@
 
 	public void setProps (final Properties props) {
 		this.props = props;
+	}
+
+	/**
+	 * Turns the query part of a connection URL (prop1=a&prop2=b...) into Properties. Empty
+	 * segments and segments with an empty key are skipped, a key without '=' gets an empty value,
+	 * a value keeps everything after the first '=' as written, and a repeated key keeps its last
+	 * value. Returns null when the query is null or yields no key.
+	 */
+	private static Properties parseQuery (final String query) {
+		if (query == null || query.isEmpty()) {
+			return null;
+		}
+		final Properties parsed = new Properties();
+		for (final String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			final int eq = pair.indexOf('=');
+			final String key = eq < 0 ? pair : pair.substring(0, eq);
+			final String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.isEmpty()) {
+				continue;
+			}
+			parsed.setProperty(key, value);
+		}
+		return parsed.isEmpty() ? null : parsed;
 	}
 
 	@Override
